On the Pix phone screen, a key lookup that fails can leave the user stuck or misinformed. If the lookup throws while starting, the screen stays on loading and ignores every later tap, back included. If the user types a different number while a lookup runs, its answer still arrives, so a warning or error about the old number covers the new one. A lookup that cannot start should be logged and show the usual error, with the screen still responsive. Answers should be dropped, found ones included, once another number is typed or continue starts a newer lookup.

The trouble sits in how `send` and the command subscription fit together. `send` draws the screen with `loading = true` and only then calls `PixTransferKeys.lookUp`, relying on one of three callbacks to draw the next screen. If `lookUp` throws instead of returning, no callback is promised, and nothing in `send` catches the exception. It travels up through `handle` into the RxJava subscriber, which treats an exception from its consumer as the end of the stream. `LogUtil::e` records it, and that is all.

The comment in `start` already admits the consequence: an error is only logged and later commands are not handled. For the user that means a loading screen that never resolves, and a back command that no longer reaches the interactor because the subscription is gone. An ordinary failure callback produces `presenter.error(typed)`, so a failure that happens slightly earlier deserves the same screen.

The second problem is about which number a message belongs to. `send` captures the phone in `typed`, and all three callbacks use that copy. That is sensible for the wording of the message, but a `PhoneChanged` command only stores the new text and calls `presenter.show(phone)`; it leaves the running lookup alone. The eventual answer then redraws the screen for a number that is no longer in the field.

Take "(11) 98765-4321" in the field and a tap on continue. The lookup goes out with "+5511987654321". While it runs, the user changes the last digit, so the field holds "(11) 98765-4322" and the screen is redrawn without loading. Under the present lines a not-found answer then calls `keyNotFound` with the number ending in 4321, over a field ending in 4322. With the new check, the digits "11987654321" and "11987654322" differ, the first lookup is disposed, and the screen waits for a fresh tap on continue.

For the throwing case, take the same number and suppose `lookUp` raises an `IllegalStateException`. Today the last screen drawn is the loading one and the subscription ends. Afterwards, the exception is caught inside `send`, logged through `LogUtil.e`, and followed by `presenter.error` with "(11) 98765-4321". The consumer returns normally, so RxJava has no reason to end the subscription, and typing, another continue or back are still handled.

I considered putting `retry` on the command stream instead. It would resubscribe after an error from the view's stream, but it would not see an exception thrown in `handle` or clear the loading screen, and if the view's stream has really terminated, resubscribing could meet the same error again and again. Catching at the one call that can strand the loading state is narrower. I catch `Exception` rather than `Throwable`, so serious virtual machine errors keep going where they go today. An error from the view's own stream also stays as it is, logged and final, and the comment in `start` should say where the line runs.

For outdated answers, I could compare `typed` with `phone` inside each callback and ignore a mismatch. That silences the presenter, but `lookUp` also receives the activity and probably opens the value screen itself when the key exists, which a check in my callback would not prevent. Disposing the lookup stops the work at its source. I keep the current one in a `lookup` field and take it out with `CompositeDisposable.remove`, which disposes what it removes. A `SerialDisposable` inside `disposables` looks neater, but clearing the composite would dispose it for good and break a later `start`.

The comparison uses unmasked digits, not raw text. A view may resend the same number once its mask has been applied, and "11987654321" followed by "(11) 98765-4321" is still the number being looked up, so its answer remains wanted. Such a resend still redraws without loading, as now. That leaves a way to tap continue again during a lookup, so `send` also cancels the earlier one before starting: an old failure must not replace the loading screen of the newer attempt.

A lookup may finish synchronously, before `lookup` is assigned. The field then holds something already finished, and removing it later does no harm. The same goes for a reference left over after `stop`, since `remove` ignores anything the composite no longer contains. `PixTransferPhoneActivity` only calls `start` and `stop` on the interactor, and `WalletInjection` builds it with the same four arguments, so neither has to change.

Tests should pin a `lookUp` that throws: loading, then the error view model, then a following `PhoneChanged` that still draws. Others should change a digit mid-lookup and check that a late answer, found, not found or failed, draws nothing, that the same digits in another layout keep the lookup alive, and that a second continue disposes the first. How `lookUp` can be faked still has to be checked, as does that its returned disposable really cuts off its callbacks, which I assume from the way it already goes into `disposables`.

@@ -4,7 +4,9 @@
  * phone, and on SendClick it looks the key up with PixTransferKeys, sending +55 and the digits.
  * The presenter turns every state into a whole ViewModel on a BehaviorSubject, so a late
  * subscriber still gets the last screen. stop clears the interactor's subscriptions, including a
- * lookup in flight.
+ * lookup in flight. Typing another number or sending again also drops the lookup in flight, so its
+ * answer never covers a newer number. A lookup that throws instead of starting is logged and shown
+ * as an error, and the screen keeps taking commands.
  */
 package shared.pix
 
@@ -14,6 +16,7 @@
 import core.pixtransfer.PixTransferKeys
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.infostateevents.EventType
@@ -123,10 +126,16 @@
      * The last text the view sent, mask included; Start redraws the screen from it.
      */
     private var phone = ""
+    /**
+     * The last lookup started, kept so that it can be dropped alone. It may already be finished;
+     * dropping it then does nothing.
+     */
+    private var lookup: Disposable? = null
 
     fun start() {
         // An error in the command stream is only logged, and it ends the subscription, so later
-        // commands are not handled.
+        // commands are not handled. send therefore catches what a lookup throws, which would
+        // otherwise end up here and leave the screen loading.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
@@ -137,6 +146,8 @@
             PixTransferPhoneContract.Command.Start -> presenter.show(phone)
             PixTransferPhoneContract.Command.Back -> activity.finish()
             is PixTransferPhoneContract.Command.PhoneChanged -> {
+                // The same digits in another layout are still the number being looked up.
+                if (PhoneMask.unmask(command.phone) != PhoneMask.unmask(phone)) cancelLookup()
                 phone = command.phone
                 presenter.show(phone)
             }
@@ -145,13 +156,34 @@
     }
 
     private fun send() {
-        // The phone is captured, so every callback shows the number that was looked up even if the
-        // user keeps typing.
         val typed = phone
+        cancelLookup()
         presenter.show(typed, loading = true)
-        disposables.add(
-            PixTransferKeys.lookUp(service, activity, "+55" + PhoneMask.unmask(typed),
-                { presenter.show(typed) }, { presenter.keyNotFound(typed) }, { presenter.error(typed) })
-        )
+        try {
+            startLookup(typed)
+        } catch (e: Exception) {
+            // No callback can be expected now, so the loading screen has to be replaced here.
+            LogUtil.e(e)
+            presenter.error(typed)
+        }
+    }
+
+    /**
+     * Every callback shows the number that was looked up. Typing another number cancels the
+     * lookup, so the callbacks only run while that number is still the one in the field.
+     */
+    private fun startLookup(typed: String) {
+        val started = PixTransferKeys.lookUp(service, activity, "+55" + PhoneMask.unmask(typed),
+            { presenter.show(typed) }, { presenter.keyNotFound(typed) }, { presenter.error(typed) })
+        lookup = started
+        disposables.add(started)
+    }
+
+    /**
+     * Removing the lookup from the disposables also disposes it; the command subscription stays.
+     */
+    private fun cancelLookup() {
+        lookup?.let { disposables.remove(it) }
+        lookup = null
     }
 }
